Opening the function store screen does more work than it needs to. Each time its view is created, all four page fragments are built up front, even if the user never leaves the first tab, and the same indicator and pager views are searched for in the layout again and again. Since this all runs on the main thread while the screen is appearing, please make it cheaper: build a page only once it is actually needed, and look each view up once. Tab order, titles, text size, tips and which page sits at which position must stay as they are.

The cost sits in onViewCreated and the helper it calls. createFunctionPagerFragments calls FunctionStorePagerFragment.newInstance for 0, 1, 2 and 3 and returns a filled ArrayList before the adapter exists. onViewCreated also calls findViewById for function_store_indicator five times and for viewpager three times, and each call walks the view tree from the root. None of this is heavy alone, but it all happens on the main thread while the screen is being put up, and it repeats whenever the view is recreated.

The eager list is the part that is wasted by design. A ViewPager populates the current page and, with its default offscreen limit, one neighbour on each side, so at position 0 it needs pages 0 and 1. Pages 2 and 3 are built regardless. After a recreation it is probably worse: childFragmentManager may already hold restored pages, and a fragment-based adapter normally finds those itself without asking the list, in which case all four new objects are thrown away.

I want laziness without touching FunctionStorePagerAdapter, whose constructor takes the child fragment manager and the list. The seam is the list itself. createFunctionPagerFragments keeps its signature but returns a small read-only list, built on Kotlin's AbstractList, that knows its size is four and builds an entry when it is first read. The adapter call keeps its shape. Changing the adapter to take a factory would be more explicit, but it would spread a local improvement over two classes. Keeping the adapter in the fragment across view recreations is another option, yet it would tie one adapter to successive pagers, which is a riskier lifecycle change than this deserves.

The list has to remember what it has built. The present ArrayList returns the same fragment for position 1 however often it is read, and an adapter may read a position more than once. Building afresh on each read would hand out different fragments for one page, so each one is stored in an array slot and returned from there afterwards. An index outside 0 to 3 still fails with an IndexOutOfBoundsException, because the array's own exception is a subclass of it.

Take a user who opens the screen, looks at the first tab and leaves. Under the present lines newInstance runs four times. Under the new ones, assuming the adapter reads the list only as pages are instantiated, it runs for 0 and 1 only. If the user then swipes to position 1, the pager wants position 2 as the next neighbour, so newInstance(2) runs at that moment, and position 3 follows only once the user reaches 2. View lookups for the same opening drop from eight to two.

For the lookups, two local values in onViewCreated are enough. I prefer locals to fields, since a field would hold on to views after the fragment's view is gone. The sequence of calls matters more than the lookups and stays put: typeface, text size through adjustForLanguage, titles, mPresenter.release(), setViewPager with tab 0, then the adapter and the page listener. In particular the indicator is still bound before the pager gets its adapter, as the existing comment says.

One thing still has to be checked in FunctionStorePagerAdapter: that it reads the list by size and index. If it copied or iterated the list, every page would be built early again, which is correct but gains nothing. If it tried to modify the list, the read-only version would refuse, where an ArrayList would not. For a pager adapter that is handed a List, both seem unlikely.

A test should pin down that a fresh list reports size 4, that reading index 1 twice yields the same instance, and that reading index 0 builds nothing for 2 or 3. At screen level, swiping through all four tabs should show the same pages as today, and each selection should still pass its position to showTipIfNeeded. FunctionStoreComponentFactory creates the component with its no-argument constructor, and that is unaffected.

@@ -4,6 +4,7 @@
  * FunctionStoreComponent$$PresenterBinder does. onViewCreated asks the presenter for a
  * language-adjusted text size and the tab titles, then calls release before wiring the pager. Page
  * selections go to the presenter's showTipIfNeeded, and onDestroy is forwarded to the presenter.
+ * Page fragments are built when the pager adapter first reads them, not when the view is created.
  */
 package com.bramerel.prettymakeup.photoeditor.snappycamera.makeupcamera.edit.mykit
 
@@ -34,16 +35,11 @@
     lateinit var mPresenter: FunctionStorePresenter
 
     /**
-     * Pages are built for indices 0 to 3 in order, so pager position N holds the fragment made
-     * with newInstance(N).
+     * The list covers indices 0 to 3, and pager position N holds the fragment made with
+     * newInstance(N). No fragment exists until its index is read.
      */
     private fun createFunctionPagerFragments(): List<FunctionStorePagerFragment> {
-        val fragmentList = ArrayList<FunctionStorePagerFragment>()
-        fragmentList.add(FunctionStorePagerFragment.newInstance(0))
-        fragmentList.add(FunctionStorePagerFragment.newInstance(1))
-        fragmentList.add(FunctionStorePagerFragment.newInstance(2))
-        fragmentList.add(FunctionStorePagerFragment.newInstance(3))
-        return fragmentList
+        return LazyPageList(4)
     }
 
 
@@ -64,20 +60,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<RVPIndicator>(R.id.function_store_indicator).setTypeface(Typeface.BOLD)
+        val indicator = view.findViewById<RVPIndicator>(R.id.function_store_indicator)
+        indicator.setTypeface(Typeface.BOLD)
         // The indicator's current text size is passed through the presenter and written back.
-        view.findViewById<RVPIndicator>(R.id.function_store_indicator).textSize = mPresenter.adjustForLanguage(
-            view.findViewById<RVPIndicator>(R.id.function_store_indicator).textSize
-        )
-        view.findViewById<RVPIndicator>(R.id.function_store_indicator).setTitleList(mPresenter.getTitles())
+        indicator.textSize = mPresenter.adjustForLanguage(indicator.textSize)
+        indicator.setTitleList(mPresenter.getTitles())
         mPresenter.release()
+        val viewPager = view.findViewById<ViewPager>(R.id.viewpager)
         // The indicator is bound to the pager at tab 0 here, before the pager gets its adapter a
         // few lines below.
-        view.findViewById<RVPIndicator>(R.id.function_store_indicator).setViewPager(view.findViewById<ViewPager>(R.id.viewpager), 0)
+        indicator.setViewPager(viewPager, 0)
         val pageItems = createFunctionPagerFragments()
         mFunctionStoreAdapter = FunctionStorePagerAdapter(childFragmentManager, pageItems)
-        view.findViewById<ViewPager>(R.id.viewpager).adapter = mFunctionStoreAdapter
-        view.findViewById<ViewPager>(R.id.viewpager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        viewPager.adapter = mFunctionStoreAdapter
+        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
@@ -91,4 +87,20 @@
         })
     }
 
+    /**
+     * Read-only page list that builds the fragment for an index on first read and returns that
+     * same fragment on every later read.
+     */
+    private class LazyPageList(pageCount: Int) : AbstractList<FunctionStorePagerFragment>() {
+
+        private val pages = arrayOfNulls<FunctionStorePagerFragment>(pageCount)
+
+        override val size: Int
+            get() = pages.size
+
+        override fun get(index: Int): FunctionStorePagerFragment {
+            return pages[index] ?: FunctionStorePagerFragment.newInstance(index).also { pages[index] = it }
+        }
+    }
+
 }
